The player tests sometimes wait on conditions that say nothing about what they go on to check. After next or previous, they wait only for "playing", which may already be true from the song before. The lyrics test runs the clock a fixed 9.5 s, not to a play time. The tests should wait for the actual song and play position, so that they fail only for real faults.

In the previous/next test, each song switch is followed by a wait for `MediaManager.getInstance().isPlaying()` and then an immediate `shows(decor, ...)` assertion on the new title. If the player is still reporting playing for the old song when the wait starts, the wait returns at once. The title check then races the switch. The same is true after the end of the song, where a playing state says nothing about which song is playing. The condition the test cares about is "the new title is on the page and the player is playing". So each of those waits should poll for both together. The explicit `assertTrue(shows(...))` lines stay after the waits, so no check is lost. A wait on the title alone would not do, because the test also depends on the new source having started before it taps again.

The lyrics test has a related problem with time. It first polls with `waitFor(() -> touch(lrc, MotionEvent.ACTION_DOWN))` until the lyrics are loaded. That polling probably advances the main looper's clock, and with it the shadow player's position. The following `idleFor(Duration.ofMillis(9500))` is relative. So the tap lands at 9.5 s plus whatever the wait consumed, although the comment promises the 8 s line is centred "at 9 s".

Here are two example values. If the wait consumed nothing, the position at the tap is 9500 under both the old lines and the new. If it consumed 3000 ms, the old lines tap at 12500, where the 12 s line is centred. That seeks to about 12000 and fails the `< 8500` check for a reason unrelated to the lyrics view. The new lines read the current position (3000), idle 6500 ms and tap at 9500 as intended.

For the lyrics I read `MediaManager.getInstance().getCurrentPosition()` before idling and advance by `9500 - before`. I assert first that `before` is below 9500, since a negative duration makes no sense and would mean the lyrics took too long to load. After idling I assert that the position lies in [8000, 12000), between the 8 s and 12 s lines of song1.lrc. That way a failure of the seek check can no longer come from the wrong line being centred. The final range check `position >= 8000 && position < 8500` stays as it is. It still separates a real seek from no seek, because without a seek the position would stay near 9500.

I considered waiting on the position with `waitFor` instead of computing the idle time. But `waitFor` probably idles in its own steps and could overshoot into the 12 s line. A single exact `idleFor` is more precise. The comments around the idle need updating so they describe advancing to a play time rather than by a fixed amount. The `decor` local is never reassigned, so it can be captured by the new lambdas as it stands.

@@ -210,17 +210,19 @@
         play.findViewById(R.id.btn_play).performClick();
         assertTrue(MediaManager.getInstance().isPlaying());
 
+        // The player may still report playing for the song before the tap, so each wait also
+        // needs the new title on the page before the test goes on.
         play.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> MediaManager.getInstance().isPlaying());
+        waitFor(() -> shows(decor, "两只老虎") && MediaManager.getInstance().isPlaying());
         assertTrue(shows(decor, "两只老虎"));
         play.findViewById(R.id.btn_pre).performClick();
-        waitFor(() -> MediaManager.getInstance().isPlaying());
+        waitFor(() -> shows(decor, "小星星") && MediaManager.getInstance().isPlaying());
         assertTrue(shows(decor, "小星星"));
 
         // at the end: the reward pop-up, then the next song
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        waitFor(() -> MediaManager.getInstance().isPlaying());
+        waitFor(() -> shows(decor, "两只老虎") && MediaManager.getInstance().isPlaying());
         assertTrue(shows(decor, "两只老虎"));
     }
 
@@ -244,9 +246,16 @@
         waitFor(() -> touch(lrc, MotionEvent.ACTION_DOWN));
         touch(lrc, MotionEvent.ACTION_CANCEL);
         // song1.lrc: 0, 4, 8 and 16 s ("[00:08.00][00:16.00]..."), 12 s; at 9 s the 8 s line is centred
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-        // Advancing 9.5 s puts the 8 s line in the centre, so a down followed by an up seeks to
-        // 8000 ms. The small allowance up to 8500 covers time the looper runs afterwards.
+        // The wait for the lyrics may already have run the clock, so the looper is advanced to
+        // 9.5 s of play time rather than by a fixed 9.5 s, and the position is checked to lie
+        // between the 8 s and 12 s lines before the tap.
+        int before = MediaManager.getInstance().getCurrentPosition();
+        assertTrue(String.valueOf(before), before < 9500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500 - before));
+        int shown = MediaManager.getInstance().getCurrentPosition();
+        assertTrue(String.valueOf(shown), shown >= 8000 && shown < 12000);
+        // At 9.5 s the 8 s line is in the centre, so a down followed by an up seeks to 8000 ms.
+        // The small allowance up to 8500 covers time the looper runs afterwards.
         touch(lrc, MotionEvent.ACTION_DOWN);
         touch(lrc, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
